When a calendar on screen is told to reload, for example after an entry is changed from within it, the visible tab keeps its old content until the user leaves it and comes back. Choosing another calendar in the drawer while the screen is open rebuilds the day tab, but the title and notification icon still belong to the previous choice. The day content can also be built twice in a row. The open screen should refresh itself in place, with matching title and icon, building each tab's content once per refresh. Hidden calendars should keep refreshing when next shown.

The reload property is the way other code tells the calendar that its data is out of date. Its listener in initialize sets viewContentDay, viewContentWeek and viewContentMonth to false and stops there. That is enough when the screen is hidden, because the shown handler looks at the selected tab and fills it if its flag is false. It is not enough when the screen is already up, since nothing looks at the flags again until a selection or a new show happens.

Suppose the week tab is selected and loaded, so viewContentWeek is true, and the property goes from false to true. Under the present lines all three flags become false, and weekTab keeps the node it had. Tapping the week tab again does not help, because it is already selected and no selection event fires. The user has to go to the day or month tab and back to see fresh data. I want the same input to end with weekTab holding a new result from calendarWeekController.getView() and viewContentWeek back at true, with week still the selected tab.

This is a real path. The delay button controller in the calendar's buttons package sets the property to the inverse of its current value, which is a plain request to reload, and the user is probably looking at a calendar when pressing that button. I also take from this that the direction of the toggle carries no meaning, so the listener must react the same way to true and to false, as it does today.

The drawer listener has the opposite problem: it does too much for the content and too little for the bar. It clears the flags, selects the day tab, and then calls calendarDayController.getView() unconditionally because the day tab is now selected. But if another tab was selected before, the select call has already fired the day tab's selection handler, which found viewContentDay false, loaded the view and set the flag. The branch that follows ignores the flag and loads the day view a second time.

The bar is rebuilt only in the showing listener. If the calendar is already showing when the drawer flag turns true, showing does not change, so the title text and the notification icon stay as they were. Take a screen opened with the choice "calendar_main", the month tab selected, and then "calendar_person" chosen in the drawer. Today the day view is built twice and the title still belongs to "calendar_main". Afterwards I expect one build of the day view and the title found under the key "calendar_person".

All of this comes from the same three-way block being written out again and again, sometimes with the flag check and sometimes without. I could add a fourth copy inside the reload listener, but that would keep the very habit that let the drawer copy drift. I prefer one loadSelectedTab method that checks both the selection and the flag, one clearViewContent method for the reset, and an updateAppBar method holding the bar code. Every handler then goes through the same guard.

With the guard in one place, the drawer case falls out correctly. When the day tab was not selected, selecting it loads the content through the handler, and the loadSelectedTab call after it finds viewContentDay true and does nothing. When the day tab was already selected, no selection event fires and that last call does the loading. The else-if branches for week and month go away, since they sit behind a selection of the day tab and have no useful work to do.

The three selection handlers can all call loadSelectedTab without passing their tab. TabPane deselects the old tab before it selects the new one, so the handler of the tab being left sees no selected tab that needs loading, and the handler of the tab being entered loads it. Should that order ever differ, the flag still prevents a second load. Lazy loading on first selection therefore stays as it is.

For the reload listener, threading matters more than before. Clearing three booleans works from any thread, but calling setContent on a tab in a live scene does not. A caller that toggles the property after a service call may well be on a background thread. So the flags are cleared at once and the loading is queued with Platform.runLater. Queuing also lets a control inside the tab finish handling its own event before its parent content is swapped out.

Deferring has a further benefit. If the caller toggles the property and then navigates away, the queued task may run when the calendar is no longer showing, and the showing check makes it do nothing. The cleared flags leave the loading to the next show. If several reload requests arrive before the queue is drained, the first queued task loads and sets the flag, and the later ones find it already set, so there is one build rather than several.

The showing check also matters because the property is static. Every controller that has run initialize has a listener on it, and only the one on screen should build content in response. Loading unconditionally in the listener would make each lingering instance fetch data that nobody sees. The drawer listener, by contrast, already loads the day tab whether or not the view is showing, and I keep that, only restricting the bar refresh to a visible calendar, since a hidden one rebuilds its bar when it is shown anyway.

When the drawer refreshes the bar, I do it before selecting the day tab. That mirrors a normal show, where the bar is built in the showing listener and the tabs are filled in the shown handler. It does mean checkCalendarType runs at that moment too, just as it does on a show. It relies on the drawer storing the new choice before raising its flag; the rebuilt day content probably depends on that already, but it should be checked. Because updateAppBar clears the bar first, a following show cannot leave two notification icons behind.

Compatibility needs some care. There is a subclass for another variant of this screen that has its own initialize and calls checkCalendarTypeForAppBar and checkRegisterCalendarses, so those methods and the public flags keep their names and meaning. The new helpers are private, so they cannot clash with anything the subclass declares. Whether that variant gains the in-place reload depends on whether its initialize calls this one, which I would look at separately.

A test should use sub-controllers that count getView calls. With week selected and the view showing, one toggle of the reload property should give exactly one more week build once the FX queue has drained, and none for day or month. With the view hidden, the toggle should give none until the next show. Raising the drawer flag from the month tab should give one day build, a title matching the new choice and a single notification icon. It is also worth checking by hand which week or month a rebuilt tab opens on, since that is up to the sub-controllers.

@@ -3,8 +3,11 @@
  * sub-controller only the first time that tab is selected, and recording that in the three
  * viewContent flags. The flags are cleared when the view hides, when the shared reload property
  * fires, or when the drawer's calendar property turns true, so content is rebuilt on the next
- * selection. Each time the view starts showing, the app bar is rebuilt with a menu icon, a title
- * taken from the first entry of checkCalendarType's list, and a notification icon. Once shown,
+ * selection. A calendar that is on screen when the reload property fires rebuilds its selected tab
+ * in place, and the drawer's property always leads back to a fresh day tab. Each time the view
+ * starts showing, and when the drawer's property turns true while it is showing, the app bar is
+ * rebuilt with a menu icon, a title taken from the first entry of checkCalendarType's list, and a
+ * notification icon. Once shown,
  * checkRegisterCalendarses queries a remote service on a background thread and adds a floating add
  * button when the first result reports data.
  */
@@ -69,8 +72,10 @@
     public CalendarMonthController calendarMonthController = new CalendarMonthController();
 
     /**
-     * The property is static, so it is shared by every instance. Its listener in initialize only
-     * clears the viewContent flags and does not reload any tab itself.
+     * The property is static, so it is shared by every instance. Its listener in initialize clears
+     * the viewContent flags, and an instance that is on screen then reloads its selected tab.
+     * Toggling the property is the request to reload; whether it ends up true or false does not
+     * matter.
      */
     public static SimpleBooleanProperty simpleBooleanProperty_ReloadCalendar = new SimpleBooleanProperty(false);
 
@@ -149,60 +154,32 @@
         TransitionUtils.setTransitionView(calendarView);
 
         // When the flag is true, all content flags are cleared and the day tab is selected.
-        // Because the day tab is then selected, the first branch runs and loads the day content
-        // straight away.
+        // If another tab was selected before, the day tab's selection handler loads the content
+        // and the last call finds nothing left to do. If the day tab was selected already, no
+        // selection event fires and the last call loads it.
         DrawerManager.SIMPLEBOOLEANPROPERTY_CALENDAR.addListener(observable -> {
             if (DrawerManager.SIMPLEBOOLEANPROPERTY_CALENDAR.get()) {// Cờ bật lên, là true
-                viewContentDay = false;
-
-                viewContentWeek = false;
-
-                viewContentMonth = false;
+                clearViewContent();
+
+                // A calendar that is already on screen gets no new showing event, so its title
+                // and notification icon must follow the new navigation choice from here.
+                if (calendarView.showingProperty().get())
+                    updateAppBar();
 
                 calendarTabPane.getSelectionModel().select(dayTab);
 
-                if (dayTab.isSelected())
-                {
-                    dayTab.setContent(calendarDayController.getView());
-
-                    viewContentDay = true;
-                }
-                else if (weekTab.isSelected())
-                {
-                    weekTab.setContent(calendarWeekController.getView());
-
-                    viewContentWeek = true;
-                }
-                else if (monthTab.isSelected())
-                {
-                    monthTab.setContent(calendarMonthController.getView());
-
-                    viewContentMonth = true;
-                }
-                else
-                    calendarTabPane.getSelectionModel().select(dayTab);
+                loadSelectedTab();
             }
         });
 
-        // The bar is cleared on every show because checkCalendarTypeForAppBar appends a
-        // notification icon each time; without the clear, icons would pile up.
+        // The bar is rebuilt on every show, so a new navigation choice cached since the last show
+        // changes the title.
         calendarView.showingProperty().addListener((obs, oldValue, newValue) -> {
             if (newValue) {
 
                 ComponentUtils.setVisibleAppBar();
 
-                nssAppBar.clear();
-
-                nssAppBar.setNavIcon(MaterialDesignIcon.MENU.button(e -> MobileApplication.getInstance().getDrawer().open()));
-
-                // The list is rebuilt on every show, so a new navigation choice cached since the
-                // last show changes the title. For example, "calendar_person" yields the title key
-                // "calendar_person".
-                listActivity = checkCalendarType();
-
-                nssAppBar.setTitleText(DocumentManager.MAIN_BUNDLE.getString(listActivity.get(GET_TREE_MENU_CALENDAR)));
-
-                checkCalendarTypeForAppBar();
+                updateAppBar();
             }
         });
 
@@ -219,70 +196,39 @@
         // request then runs on every shown event.
         calendarView.setOnShown(event -> {
 
-            if (dayTab.isSelected() && !viewContentDay) {
-                dayTab.setContent(calendarDayController.getView());
-                viewContentDay = true;
-            }
-
-            if (weekTab.isSelected() && !viewContentWeek) {
-                weekTab.setContent(calendarWeekController.getView());
-                viewContentWeek = true;
-            }
-
-            if (monthTab.isSelected() && !viewContentMonth) {
-                monthTab.setContent(calendarMonthController.getView());
-                viewContentMonth = true;
-            }
+            loadSelectedTab();
 
             checkRegisterCalendarses();
         });
 
         // The selection handlers load a tab lazily when the user switches to it. They do nothing
         // on deselection or when the content is already loaded.
-        dayTab.setOnSelectionChanged(event -> {
-
-            if (dayTab.isSelected() && !viewContentDay) {
-                dayTab.setContent(calendarDayController.getView());
-                viewContentDay = true;
-            }
-        });
-
-        weekTab.setOnSelectionChanged(event -> {
-
-            if (weekTab.isSelected() && !viewContentWeek) {
-                weekTab.setContent(calendarWeekController.getView());
-                viewContentWeek = true;
-            }
-        });
-
-        monthTab.setOnSelectionChanged(event -> {
-
-            if (monthTab.isSelected() && !viewContentMonth) {
-                monthTab.setContent(calendarMonthController.getView());
-                viewContentMonth = true;
-            }
-        });
+        dayTab.setOnSelectionChanged(event -> loadSelectedTab());
+
+        weekTab.setOnSelectionChanged(event -> loadSelectedTab());
+
+        monthTab.setOnSelectionChanged(event -> loadSelectedTab());
 
         // Clearing the flags here forces every tab to fetch fresh content the next time the view
         // is shown.
         calendarView.setOnHidden(event -> {
 
-            viewContentDay = false;
-
-            viewContentWeek = false;
-
-            viewContentMonth = false;
+            clearViewContent();
 
             if (registerCalendarFAB != null)
                 registerCalendarFAB.hide();
         });
 
+        // The property may be toggled off the FX thread, or by a control inside the tab that is
+        // about to be replaced, so the loading is queued on the FX thread. If the view is not
+        // showing when the queued task runs, the cleared flags leave the loading to the next show.
         simpleBooleanProperty_ReloadCalendar.addListener(observable -> {
-            viewContentDay = false;
-
-            viewContentWeek = false;
-
-            viewContentMonth = false;
+            clearViewContent();
+
+            Platform.runLater(() -> {
+                if (calendarView.showingProperty().get())
+                    loadSelectedTab();
+            });
         });
 
         // Any tab change clears this shared DocumentManager flag, whatever tab was selected
@@ -297,6 +243,40 @@
     }
 
     /**
+     * Marks the content of every tab as out of date. The tabs keep what they display until
+     * loadSelectedTab replaces it.
+     */
+    private void clearViewContent() {
+        viewContentDay = false;
+
+        viewContentWeek = false;
+
+        viewContentMonth = false;
+    }
+
+    /**
+     * Fills the selected tab from its sub-controller, but only if its viewContent flag is false.
+     * Repeated calls after one reset therefore build the content once. Must be called on the FX
+     * thread.
+     */
+    private void loadSelectedTab() {
+        if (dayTab.isSelected() && !viewContentDay) {
+            dayTab.setContent(calendarDayController.getView());
+            viewContentDay = true;
+        }
+
+        if (weekTab.isSelected() && !viewContentWeek) {
+            weekTab.setContent(calendarWeekController.getView());
+            viewContentWeek = true;
+        }
+
+        if (monthTab.isSelected() && !viewContentMonth) {
+            monthTab.setContent(calendarMonthController.getView());
+            viewContentMonth = true;
+        }
+    }
+
+    /**
      * If loading calendar_help.fxml throws IOException, the stack trace is printed and an empty
      * View is returned, so callers never receive null.
      */
@@ -421,12 +401,30 @@
     }
 
     /**
-     * The icon is appended to the existing action items, so this relies on the showing listener
-     * clearing the bar first.
+     * The icon is appended to the existing action items, so this relies on the caller clearing the
+     * bar first, as updateAppBar does.
      */
     public void checkCalendarTypeForAppBar() {
         String calendarNavigation = ServiceCache.getValue("navigation_choice_treeitem");
         nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify(calendarNavigation));
+    }
+
+    /**
+     * Rebuilds the bar for the navigation choice that is cached now. The bar is cleared first
+     * because checkCalendarTypeForAppBar appends a notification icon each time; without the clear,
+     * icons would pile up.
+     */
+    private void updateAppBar() {
+        nssAppBar.clear();
+
+        nssAppBar.setNavIcon(MaterialDesignIcon.MENU.button(e -> MobileApplication.getInstance().getDrawer().open()));
+
+        // For example, the choice "calendar_person" yields the title key "calendar_person".
+        listActivity = checkCalendarType();
+
+        nssAppBar.setTitleText(DocumentManager.MAIN_BUNDLE.getString(listActivity.get(GET_TREE_MENU_CALENDAR)));
+
+        checkCalendarTypeForAppBar();
     }
 
     public void initConfigView() {
